The phone-login view model repeats the same handling in several places. Each of the three input clicks sets the shared click flags, clears the other highlights and moves focus to the on-screen keyboard, all with nearly identical code. The send-code check (no countdown running, an 11-character number, otherwise a toast) is written out twice, once for the verify input and once for the button. The three focus listeners repeat one "copy focus to highlight and block the system input method" step, and one of them contains an empty branch. Behaviour should stay exactly as it is, with each rule stated once.

Today onClickListener switches on the clicked view's id. Each of the three input cases (ed_login_count_input, ed_login_verify_input, ed_login_img_verify_input) does the same three things. It assigns all three Const click flags so that only the clicked input's flag is true. It sets the highlight ObservableBoolean of the other two inputs to false. Then it looks up ry_search_keyboard through context.getWindow().getDecorView() and requests focus on it. The only difference between the cases is which flag is true and which highlights get cleared. Someone who later changes the keyboard lookup, or adds a fourth input, has to touch every case and keep them consistent by hand.

The send rule is duplicated too. The verify-input case, on its first click, and the btn_login_verify case both contain the same nested check. If mCountDownSeconds is 0 or VERIFY_CODE_EXPIRES and etPhone holds exactly 11 characters, they call sendVerifyCode(). If the count is idle but the length is wrong, they show the "手机号不正确" toast. If a countdown is running, they do nothing. The two copies already carry slightly different comments, and they are the place where a divergence would most likely slip in, for example if the length rule changes for only one path.

The three focus listeners focusPhone, focusItemPsw and focusImgVerifuInput follow the same pattern. When the matching Const flag is set, a gain of focus only clears that flag. Otherwise the listener copies hasFocus into its highlight and sets the EditText's input type to InputType.TYPE_NULL. focusItemPsw also opens with an `if (isVerifyClick){ }` block whose body is empty. It reads a field and does nothing with it, which only misleads a reader into looking for a side effect.

I plan a small set of private helpers, declared just before the constructor, next to the listeners that use them. selectInput takes three booleans saying which input was clicked. It writes them straight into Const.editPhoneIsOnclick, Const.editVerifyIsOnclick and Const.editImgVerifyIsOnclick. It clears isOnfocusPsw, isOnfocusPhone and isOnfocusImgVerify for each input that was not chosen, then requests focus on ry_search_keyboard. trySendVerifyCode holds the single copy of the idle-countdown and 11-character check, together with the existing comments about the count being reset to 60 and the example number. followFocus holds the shared else-branch of the focus listeners.

I considered one helper keyed on the view id instead of three booleans. It would work, but the switch already dispatches on the id, and comparing R.id values a second time inside the helper would repeat the dispatch. With the booleans, the call in each case says what that case means, such as selectInput(false,false,true) for the image-captcha input.

I also considered folding the whole flag-consuming logic of the focus listeners into one helper. The Const flags are static fields on another class. Java cannot pass a field by reference, so one helper would need either a flag enum or getter and setter callbacks, and both are more machinery than the three short if/else blocks they would replace. I keep the flag test and the reset inside each listener and share only the part that really is identical, the highlight copy and the TYPE_NULL call.

The order of side effects needs care, because the layout observes the highlights and the focus listeners read the Const flags. In every original case the three flags are assigned before any highlight is touched, and focus is requested last. selectInput keeps that order: flags first, then highlights, then requestFocus. The focus listener that runs on the keyboard's focus request therefore still sees the new flags, as it does today. Assigning plain static booleans has no side effects, so the order among the three flags does not matter.

For the highlights I check psw first, then phone, then image verify. That reproduces each original case exactly. A phone click clears isOnfocusPsw and then isOnfocusImgVerify. A verify click clears isOnfocusPhone and then isOnfocusImgVerify. An image-verify click clears isOnfocusPsw and then isOnfocusPhone. The highlight of the clicked input is never touched, as before. The phone click, for instance, leaves isOnfocusPhone alone.

The verify-input case keeps its own isVerifyClick guard, so only its first click tries to send. The button case still sets isVerifyClick=true and tries on every press. Only the shared check moves into trySendVerifyCode. Both paths keep their order: selectInput runs before the send attempt in the verify case, just as the flag, highlight and focus code ran before the send check today.

As an example, take a press of btn_login_verify with mCountDownSeconds at 42 and etPhone holding "13800000000". Today the first condition fails and nothing happens. With the helper the idle check fails and nothing happens as well. With mCountDownSeconds at 60 and etPhone holding "1380000000", ten characters, today's code shows the toast. trySendVerifyCode passes the idle check, fails the length check and shows the same toast. With 60 and "13800000000", both versions call sendVerifyCode().

For an image-verify click while the phone field is highlighted, today's code leaves Const.editImgVerifyIsOnclick true and the other two flags false. It sets isOnfocusPsw and isOnfocusPhone to false and focuses ry_search_keyboard. selectInput(false,false,true) produces the same flag values, clears the same two highlights in the same order and requests the same focus.

Nothing public changes. onClickListener, focusPhone, focusItemPsw, focusImgVerifuInput and all the observable fields keep their names and types, and the generated binding keeps reading them as it does now. The new helpers are private. No imports are needed: ObservableBoolean, InputType, EditText, ToastUtils and R are already imported. The keyboard lookup stays as the same chain of context.getWindow().getDecorView().findViewById(...).requestFocus(), so the requirement that context is set before any click still holds exactly as the class comment says. Removing the empty isVerifyClick block in focusItemPsw changes nothing, because it had no body. The comments on onClickListener and focusPhone still describe the behaviour accurately. The inline comments about the send rule move with the code into trySendVerifyCode, so none of them becomes false.

A test should pin down the flag and highlight state after each of the three input clicks. Only the clicked input's Const flag should be true, and the other two highlights should be false while the clicked one is left alone. For the send rule, a test should drive both the verify input and the button. With mCountDownSeconds at a running value such as 42, no request is made. At 60 with a ten-character number, the toast appears and no request is made. At 60 with eleven characters, a request is made. A second click on the verify input must not request again, while a second press of the button must.

For the focus listeners, a test should check that with the matching Const flag set, a focus gain only clears the flag and leaves the highlight and input type alone. With the flag clear, hasFocus should be copied to the right highlight and the input type set to TYPE_NULL, for each of the three inputs.

@@ -141,8 +141,7 @@
                    Const.editPhoneIsOnclick=false;
                }
            }else {
-               isOnfocusPhone.set(hasFocus);
-               ((EditText)v).setInputType(InputType.TYPE_NULL);
+               followFocus(v,hasFocus,isOnfocusPhone);
            }
         }
     };
@@ -156,60 +155,24 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ed_login_count_input:
-                    Const.editPhoneIsOnclick=true;
-                    Const.editVerifyIsOnclick=false;
-                    Const.editImgVerifyIsOnclick=false;
-                    isOnfocusPsw.set(false);
-                    isOnfocusImgVerify.set(false);
-                    context.getWindow().getDecorView()
-                            .findViewById(R.id.ry_search_keyboard).requestFocus();
+                    selectInput(true,false,false);
                     break;
                 case R.id.ed_login_verify_input:
-                    Const.editPhoneIsOnclick=false;
-                    Const.editImgVerifyIsOnclick=false;
-                    Const.editVerifyIsOnclick=true;
-                    isOnfocusPhone.set(false);
-                    isOnfocusImgVerify.set(false);
-                    context.getWindow().getDecorView()
-                            .findViewById(R.id.ry_search_keyboard).requestFocus();
+                    selectInput(false,true,false);
                     // Only the first click on the verify input also tries to send a code.
                     if (!isVerifyClick){
                         isVerifyClick=true;
-                        // A send is allowed only when no countdown is running. The count is reset
-                        // to 60 as soon as it reaches 0, so in practice the check passes at 60.
-                        if (mCountDownSeconds==0||mCountDownSeconds==VERIFY_CODE_EXPIRES){
-                            // An 11-character number such as "13800000000" passes this check.
-                            // Anything shorter or longer only shows a toast.
-                            if (etPhone.getText().length()==11){
-                                sendVerifyCode();
-                            }else {
-                                ToastUtils.showShort("手机号不正确");
-                            }
-
-                        }
+                        trySendVerifyCode();
                     }
                     break;
                 case R.id.ed_login_img_verify_input:
-                    Const.editImgVerifyIsOnclick=true;
-                    Const.editPhoneIsOnclick=false;
-                    Const.editVerifyIsOnclick=false;
-                    isOnfocusPsw.set(false);
-                    isOnfocusPhone.set(false);
-                    context.getWindow().getDecorView()
-                            .findViewById(R.id.ry_search_keyboard).requestFocus();
+                    selectInput(false,false,true);
                     break;
                 // Unlike the input click, the button tries to send every time it is pressed, as
                 // long as no countdown is running.
                 case R.id.btn_login_verify:
                     isVerifyClick=true;
-                    if (mCountDownSeconds==0||mCountDownSeconds==VERIFY_CODE_EXPIRES){
-                        if (etPhone.getText().length()==11){
-                            sendVerifyCode();
-                        }else {
-                            ToastUtils.showShort("手机号不正确");
-                        }
-
-                    }
+                    trySendVerifyCode();
                     break;
 
             }
@@ -224,16 +187,12 @@
     public View.OnFocusChangeListener focusItemPsw=new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (isVerifyClick){
-
-            }
             if (Const.editVerifyIsOnclick){
                 if (hasFocus){
                     Const.editVerifyIsOnclick=false;
                 }
             }else {
-                isOnfocusPsw.set(hasFocus);
-                ((EditText)v).setInputType(InputType.TYPE_NULL);
+                followFocus(v,hasFocus,isOnfocusPsw);
             }
 
 
@@ -251,8 +210,7 @@
                     Const.editImgVerifyIsOnclick=false;
                 }
             }else {
-                isOnfocusImgVerify.set(hasFocus);
-                ((EditText)v).setInputType(InputType.TYPE_NULL);
+                followFocus(v,hasFocus,isOnfocusImgVerify);
             }
 
         }
@@ -276,6 +234,53 @@
 
 
 
+
+    /**
+     * Marks the clicked input in the shared Const flags, clears the highlight of the other two
+     * inputs and hands focus to the ry_search_keyboard view. Exactly one argument is true.
+     */
+    private void selectInput(boolean phoneInput, boolean verifyInput, boolean imgVerifyInput){
+        Const.editPhoneIsOnclick=phoneInput;
+        Const.editVerifyIsOnclick=verifyInput;
+        Const.editImgVerifyIsOnclick=imgVerifyInput;
+        if (!verifyInput){
+            isOnfocusPsw.set(false);
+        }
+        if (!phoneInput){
+            isOnfocusPhone.set(false);
+        }
+        if (!imgVerifyInput){
+            isOnfocusImgVerify.set(false);
+        }
+        context.getWindow().getDecorView()
+                .findViewById(R.id.ry_search_keyboard).requestFocus();
+    }
+
+    /**
+     * Copies the focus state to the given highlight and sets the field's input type to TYPE_NULL,
+     * so the system input method does not edit it directly.
+     */
+    private void followFocus(View v, boolean hasFocus, ObservableBoolean highlight){
+        highlight.set(hasFocus);
+        ((EditText)v).setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Shared send check for the verify input and the send button.
+     */
+    private void trySendVerifyCode(){
+        // A send is allowed only when no countdown is running. The count is reset
+        // to 60 as soon as it reaches 0, so in practice the check passes at 60.
+        if (mCountDownSeconds==0||mCountDownSeconds==VERIFY_CODE_EXPIRES){
+            // An 11-character number such as "13800000000" passes this check.
+            // Anything shorter or longer only shows a toast.
+            if (etPhone.getText().length()==11){
+                sendVerifyCode();
+            }else {
+                ToastUtils.showShort("手机号不正确");
+            }
+        }
+    }
 
     public CountLoginFragmentViewModel(@NonNull Application application) {
         super(application);
